The change-password form cannot be completed from the keyboard: only a click on the confirm view starts an update, and a rejected attempt shows a toast without taking the user to the field at fault. Enter, soft or hardware, should move from the old password to the new one, then to the confirmation, and then submit exactly as the confirm view does. However the form is submitted, a rejection should focus the first blank field, or the confirmation on a mismatch, with its text selected. Accepted input should hide the keyboard. Toast texts and checks stay the same.

The form has three password fields and one way to submit them. setupView hands the confirm view to setClickListeners, and the comment on onClick says that only this view triggers an update. Nothing in setupView gives the keyboard's action key a meaning, so its behaviour is left to the layout and the platform defaults. After typing the confirmation, the user has to leave the keyboard and find the confirm view.

The second half of the problem is in updatePassword. Its first condition joins three TextUtils.isEmpty calls with ||, so by the time the toast appears the code no longer knows which field was empty. The mismatch branch likewise shows a toast and returns. Someone working from the keyboard would be told that something is wrong, but would still have to touch the right field before correcting it. The two halves belong together, because submitting by key is only useful if a rejection leaves the user in a place where typing helps.

For the key handling I want one small helper that takes a field, an IME action and a function to run. The old and new password fields get IME_ACTION_NEXT and request focus on the following field, while the confirmation gets IME_ACTION_DONE and submits. Relying on layout attributes alone would cover the movement between fields at best, since the submission needs a listener anyway. Keeping the whole order in setupView makes it readable in one place. The helper replaces only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags that the layout sets survive.

The done action should go through onClick(mTxtConfirm) and not straight to updatePassword. onClick carries the SingleClick annotation, which probably drops a second click that follows too quickly. Calling updatePassword directly would skip that guard, and a double press of the done key could then send two requests. Passing the confirm view itself gives the keyboard route the same treatment as a tap.

The confirm view is also given to FormValidator through setSubmit, which probably keeps it disabled while a field is empty. A direct call to onClick does not consult the enabled state. That is acceptable here, because updatePassword makes its own blank and mismatch checks before it reaches mPresenter. It is even helpful, since pressing done with an empty field then produces the toast and the focus move, where otherwise nothing would happen.

Hardware keyboards need separate care. When Enter is pressed, TextView calls the editor listener with IME_NULL and the key event on key down, and calls it again on key up if the first call was consumed. If I moved the focus on key down, the key up would arrive at the newly focused field, and the platform's own handling could advance the focus once more. So the helper consumes both events and runs the function only on ACTION_UP. This also means that holding Enter, which repeats key down, runs it once. A soft keyboard action arrives with the action id itself, so it takes the other branch, and anything else returns false.

For the rejection I replace the joined condition with a when that picks the first blank field in the order old, new, confirmation, or null if all three have content. The condition for the toast is logically the same as before, and the blank check still comes ahead of the mismatch check. On a mismatch the confirmation is the natural target, because it is the field that repeats the other one. In both cases I request focus and call selectAll, so that the next typed character replaces what was there.

Take old "abc123", new "  " and confirmation "xyz9". Trimming turns the new password into an empty string, so the present lines show 输入框内容不可为空 and return, with the focus left where it was. With the change the same toast appears, mEditNewsPsd takes the focus, and its two spaces are selected. Selecting them matters, because a cursor placed next to invisible leading spaces would be confusing, even though they are trimmed later.

Take old "abc123", new "xyz9" and confirmation "xyz8". At present 两次新密码不一致 is shown and the method returns. Afterwards the toast is the same, and mEditConfirmPsd is focused with "xyz8" selected. If the confirmation is "xyz9" instead, both versions pass the checks and call changePassword with "abc123" and "xyz9".

The soft keyboard stays open when a listener consumes the done action, so accepted input has to hide it explicitly. I do this after both checks, using the window token of the focused view and TextHighlightUtils.hideSoftKeyboard. With no focused view or no token, the safe calls simply skip it. A rejected attempt does not hide the keyboard, so a user who pressed done can go on typing at once. I do not force the keyboard open for a rejected tap, because the focused field is enough there and one touch brings the keyboard back.

The public surface does not move. UserInfoActivity opens this screen through start, and the title bar listener closes it by class; neither depends on how the form is submitted. updatePassword keeps its signature. The comments that describe the confirm click as the only trigger, and the toast as the only reaction to bad input, have to be corrected. One thing still to check is that the three fields are single-line in the layout, because a multi-line field would keep Enter for line breaks on a soft keyboard.

PersonalPagesTest already builds this activity with Robolectric, so it is a good home for tests. They should send IME_ACTION_NEXT to the first two fields and assert which field has focus, and then send IME_ACTION_DONE with a blank new password and with a mismatch, asserting the focused field, its selection and the unchanged toast. A hardware Enter case should pin down that focus moves by exactly one field for a full down and up pair. A final case should tap the confirm view with a mismatch, to show that both routes give the same result.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. Three input fields are bound in prepare and tied to
- * the confirm view in setupView. A confirm click validates the fields locally, then passes the
+ * the confirm view in setupView, which also lets the keyboard step through them and submit. A
+ * confirm click or the keyboard's done action validates the fields locally, then passes the
  * stored account with the old and new passwords to PasswordPresenter. Results come back through
  * the PasswordView callbacks: showError shows a toast, while onUpdateSuccess opens login and
  * finishes all activities through AppManager. The activity registers itself with AppManager in
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.seltarel.base.widget.CursorEditText
 import com.seltarel.oa.R
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Only the confirm view triggers an update; other clicks routed here are ignored.
+     * Only the confirm view triggers an update; other clicks routed here are ignored. The done
+     * action of the last field also comes through here with the confirm view, so that SingleClick
+     * covers both ways of submitting.
      */
     @SingleClick
     override fun onClick(view: View) {
@@ -74,19 +79,30 @@
     /**
      * All three fields are trimmed, so whitespace-only input counts as empty; new " ab1 " and
      * confirm "ab1" both become "ab1" and pass the match check. An empty field or a mismatch shows
-     * a toast and returns without reaching the presenter.
+     * a toast, focuses the field to correct and returns without reaching the presenter. That field
+     * is the first empty one, or the confirm field on a mismatch.
      */
     fun updatePassword() {
         val oldPsd = mEditOldPsd.text.toString().trim()
         val newsPsd = mEditNewsPsd.text.toString().trim()
         val confirmPsd = mEditConfirmPsd.text.toString().trim()
-        if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newsPsd) || TextUtils.isEmpty(confirmPsd)) {
+        val blankField = when {
+            TextUtils.isEmpty(oldPsd) -> mEditOldPsd
+            TextUtils.isEmpty(newsPsd) -> mEditNewsPsd
+            TextUtils.isEmpty(confirmPsd) -> mEditConfirmPsd
+            else -> null
+        }
+        if (blankField != null) {
             ToastUtils.show("输入框内容不可为空")
+            returnToField(blankField)
             return
         } else if (newsPsd != confirmPsd) {
             ToastUtils.show("两次新密码不一致")
+            returnToField(mEditConfirmPsd)
             return
         }
+        // A done action leaves the keyboard open, so it is hidden once the input is accepted.
+        currentFocus?.windowToken?.let { TextHighlightUtils.hideSoftKeyboard(this, it) }
         // The account is read from shared preferences and asserted non-null; if none is stored,
         // this throws before any request is made.
         mPresenter.changePassword(
@@ -154,6 +170,46 @@
             .setSubmit(mTxtConfirm)
             .bind()
         setClickListeners(mTxtConfirm)
+        // Enter walks through the fields in order and submits from the last one.
+        bindEditorAction(mEditOldPsd, EditorInfo.IME_ACTION_NEXT) { mEditNewsPsd.requestFocus() }
+        bindEditorAction(mEditNewsPsd, EditorInfo.IME_ACTION_NEXT) { mEditConfirmPsd.requestFocus() }
+        bindEditorAction(mEditConfirmPsd, EditorInfo.IME_ACTION_DONE) { onClick(mTxtConfirm) }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs action when it is pressed. Other
+     * flags in the field's imeOptions are kept.
+     *
+     * A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both are
+     * consumed, but action runs only on key up; otherwise the key up would reach the newly focused
+     * field and could move the focus a second time.
+     */
+    private fun bindEditorAction(field: CursorEditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses a rejected field and selects its text, so that typing replaces it.
+     */
+    private fun returnToField(field: CursorEditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onDestroy() {
